When a subview fails to build or to set up its title, the error gives no hint of which screen or which step failed. `initView` runs from inside the `BaseSubView` constructor, so a mistake there shows up as a bare NullPointerException deep in construction. A throwing title hook surfaces from `onResume` with no context. A null activity fails at `getLayoutInflater()` with no explanation. These failures should name the concrete subview and what was being done, and keep the original exception as the cause, so screen bugs can be traced quickly. Screens that work today must behave exactly as before.

The base constructor stores the activity, asks it for its layout inflater and creates a `SubViewController`. It then calls the abstract `initView` so the subclass can build `mView`. The existing comment already warns about the trap here. `initView` runs before the subclass constructor body and before its non-constant field initializers. A subclass that reads one of its own fields inside `initView` therefore sees null or zero. The result is a NullPointerException whose stack trace passes through `BaseSubView.<init>`. Nothing in the message says which subview was being built or that the base constructor is the reason the field was empty.

The title path has the same weakness. `onResume` calls `initTitle`. That method fetches the activity's title bar and, when there is one, calls eight hooks in a fixed order, feeding each value to a setter. Subclasses override these hooks, and several return listeners that probably close over fields or controller state. If one of them throws, the exception leaves `onResume` untouched. The stack trace shows the line inside `initTitle`, but with eight calls in one block and subclasses overriding any of them, the plain message says nothing about which screen or which hook was at fault.

The third gap comes first in the constructor. With a null activity, the first thing that happens is `activity.getLayoutInflater()`, which throws a message-less NullPointerException. Subviews are created by the controller and cached in a static map keyed by enum. A bad construction there should say plainly that a CMMMainActivity is required and which class was asked for.

I want each of these failures to carry the concrete class name and what was happening, with the original exception chained as the cause. I do not want to catch and swallow anything. A subview that cannot build its view or its title is broken, and hiding that would only move the failure to a later and more confusing place. So the policy is to rethrow with context.

For the null activity, IllegalArgumentException fits best, because the caller passed a bad argument. For a failing `initView`, IllegalStateException wrapping the original RuntimeException fits. Its message can state that `initView` runs from the base constructor, before subclass fields are initialized, which is almost always the real cause. I catch only RuntimeException. Checked exceptions cannot escape `initView` as declared, and Errors such as running out of memory should not be dressed up as a state problem. If a nested subview's constructor fails inside another's `initView`, the wrapping simply stacks, and each level names its own class. That is useful rather than noisy.

For the title, the code suggests two approaches. One is to wrap the `initTitle()` call in `onResume`. That would name the class but not the hook. The other is to track the step inside `initTitle` itself. I prefer tracking. A local string is set to the hook's name before each hook/setter pair, and the whole block sits in one try. The catch then reports which hook had just been called, or whose setter then failed. I word it as "hook or the matching setter" because either side of the pair could be the one that threw, and I don't want the message to claim more than it knows. The order of the calls stays exactly as it is now. So do the values passed and the early exit when `getTitleBar()` returns null. When there is no title bar, no hook is evaluated at all, as today. I also straighten the oddly indented arrow line while it moves inside the try.

A small private helper returns `getClass().getName()` for these messages. I use the full name rather than the simple name because an anonymous subclass has an empty simple name, and the message would then lose its most important word. Calling `getClass()` from the constructor is safe even though the subclass is not yet initialized, because the runtime class is fixed from allocation.

Here is a subclass whose `initView` calls a method on a field that has a non-constant initializer. Today this throws a NullPointerException from inside the subclass's `initView`, reached through the base constructor, with the platform's generic null-reference text. Afterwards it throws an IllegalStateException with the message: the subclass's full name, then ".initView() failed while running from the BaseSubView constructor; fields of the subclass are not initialized yet at this point". The original NullPointerException is attached as the cause, so its stack trace is still there.

Now a subclass whose `getTitleRightOnClickListener` throws. Today the exception comes out of `onResume` as it was raised. Afterwards the first six setters have already run, as before. The step variable holds "getTitleRightOnClickListener()", and the caller gets an IllegalStateException reading: the class name, then " could not apply its title bar: getTitleRightOnClickListener() or the matching setter failed", with the original exception as its cause. Passing a null activity now yields IllegalArgumentException saying the class cannot be created without a CMMMainActivity, instead of the bare NullPointerException.

For screens that work, nothing observable changes. The same fields are set in the same order, `initView` is called exactly once at the same moment, and the same hook values reach the same setters. `getmView` still returns whatever `initView` left. I deliberately do not make a null `mView` an error. The activity already checks for a null view before using it, so that is probably an accepted state and throwing would break it. The header comment, the `onResume` note and the `initTitle` note each get a sentence describing the new reporting, so none of them is left incomplete.

Subclasses that override `onResume` and call `super.onResume()`, as at least one does, now receive the wrapped exception from that call. Since nothing in the base class caught it before, and callers probably do not catch it either, only the type and message of an already fatal failure change.

A test should pin down several things. Constructing with a null activity gives IllegalArgumentException whose message contains the class name. A subclass whose `initView` throws gives IllegalStateException whose cause is that same exception instance. A subclass whose fourth hook throws produces a message naming that hook, while the earlier setters have been called and the later ones have not. When `getTitleBar()` returns null, no hook is invoked at all. A well-behaved subclass resumes with exactly the setter calls it gets today.

@@ -3,6 +3,8 @@
  * its inflater, creates a `SubViewController`, and then calls the subclass's `initView` to build
  * `mView`. `onResume` copies the title hooks into the activity's title bar, and subclasses
  * override those hooks for their text, images and listeners.
+ * Failures while building the view or applying the title are rethrown with the concrete
+ * subview class and the failing step in the message, keeping the original exception as cause.
  */
 package com.zalvirex.exjr.subview;
 
@@ -25,16 +27,27 @@
 	abstract void initView();
 	
 	public BaseSubView(CMMMainActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(describeSubView()
+					+ " cannot be created without a CMMMainActivity");
+		}
 		this.mCMMMainActivity = activity;
 		this.mLayoutInflater = activity.getLayoutInflater();
 		controller = new SubViewController(activity);
 		// Runs inside the base constructor, before the subclass constructor body and its
 		// non-constant field initializers. Any such initializer would overwrite a value set here.
-		initView();
+		try {
+			initView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSubView()
+					+ ".initView() failed while running from the BaseSubView constructor;"
+					+ " fields of the subclass are not initialized yet at this point", e);
+		}
 	}
 	/**
 	 * Subclasses that override this must call `super.onResume()` for their title-bar values to be
-	 * applied.
+	 * applied. A failing title hook is reported as an IllegalStateException naming the subview
+	 * and the hook.
 	 */
 	public void onResume() {
 		initTitle();
@@ -58,19 +71,35 @@
 	
 	/**
 	 * Does nothing when the activity has no title bar. Unset hooks pass -1 for images, null for
-	 * texts and listeners, and true for the arrow.
+	 * texts and listeners, and true for the arrow. If a hook or its setter throws, the error is
+	 * rethrown naming the subview and the hook that was being applied.
 	 */
 	private void initTitle() {
 		title = mCMMMainActivity.getTitleBar();
-		if (title != null) {
+		if (title == null) {
+			return;
+		}
+		String step = "getTitleLeftBt()";
+		try {
 			title.setmLeftButtonImgId(getTitleLeftBt()); // 设置左按钮的ImgId
+			step = "getTitleLeftText()";
 			title.setmLeftButtonTxt(getTitleLeftText()); // 设置左按钮的文本
+			step = "getTitleLeftOnClickListener()";
 			title.setLeftButtonListener(getTitleLeftOnClickListener()); // 设置左按钮监听器
+			step = "getTitleRightText()";
 			title.setmRightButtonTxt(getTitleRightText()); // 设置右按钮的文本
+			step = "getTitleRightBt()";
 			title.setmRightButtonImgId(getTitleRightBt()); // 设置右按钮的imgId
+			step = "getTitleText()";
 			title.setmTitle(getTitleText(), false); // 主标题
+			step = "getTitleRightOnClickListener()";
 			title.setRightButtonListener(getTitleRightOnClickListener()); // 右按钮触发监听器
-		           title.setArrowVisibile(isArrowVisible()); // 中间箭头是否可显示       	   
+			step = "isArrowVisible()";
+			title.setArrowVisibile(isArrowVisible()); // 中间箭头是否可显示
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSubView()
+					+ " could not apply its title bar: " + step
+					+ " or the matching setter failed", e);
 		}
 	}
 
@@ -102,4 +131,12 @@
 	public void onWindowFocusChanged() {
 		
 	}
+	
+	/**
+	 * Names the concrete subview in error messages. The full class name is used so that
+	 * anonymous subclasses, whose simple name is empty, are still identifiable.
+	 */
+	private String describeSubView() {
+		return getClass().getName();
+	}
 }
